The skill tree tests never check the edges of a rankup. There is no case where the points exactly match the cost, none where they fall one point short of the first rank, and no check on the info button before anything is learned. Quickslots are only tested with one skill per slot, so replacing a slot's skill and clearing a skill held on both slots are untested. For the demon tree, the 18.4 case checks only that the zzz icon appears and rage_ icons do not. These gaps should be covered so that off-by-one cost checks and quickslot clearing bugs are caught.

The tests drive the screens through Launcher. Each one sets saved values with text commands, clicks at x offsets on positions from row(), and compares game.value results against strings such as "server 1750 client 1750". From these tests I can read part of the cost table: the first rank of skill 3 costs 250, ranks 2 and 3 together cost 1500, and rank 4 costs 2000. A refused rankup prints chat lines in the form "Not enough SkillPoints: level 4 of skill 3 costs 2000".

The most obvious hole is the comparison between points and cost. Every success path has slack: 2000 points against 250, then 1750 against the next ranks, and 5000 against 2000. The one refusal for lack of points is 250 against 2000, which is far off. If the rankup check used a strict greater-than, or charged before comparing, every current test would still pass. Two cases pin this down. In the first, the player has exactly 250 points and the rankup succeeds with SkillPoints reaching 0. In the second, the player has 249 points and the same click is refused, with the text "Not enough SkillPoints: level 1 of skill 3 costs 250" and nothing changed.

Here is what I expect for those inputs. With SkillPoints 250 and an empty tree, a click at -83 on row(3), which is 73, should give Skill3Level "server 1 client 1" and SkillPoints "server 0 client 0". It should also draw three Rankup buttons, as the first test already establishes for a learned row 3. A second click should be refused, because the level-2 cost is surely above 0. I don't know that cost on its own, only that levels 2 and 3 together come to 1500, so I match the chat line only up to "costs ". With 249 points, the expected result is Skill3Level "server 0 client 0" and SkillPoints "server 249 client 249". The screen should still be the untouched one: exactly one Rankup button and no "Q1".

Level 0 is also where the info button has never been asked anything. The second test shows the format "Skill 2: level 3, next rank costs 2000". The natural reading at level 0 is "Skill 3: level 0, next rank costs 250", and I add that as the first step of the exact-cost case. In the first test, after the refused level-4 click, I also have the info button confirm "Skill 3: level 3, next rank costs 2000". That ties the two messages to the same cost. While there, I check Skill3Level after the second rank, so the walk up to 3 is pinned at level 2 and not only at its end.

The quickslot test sets skill 3 on Q1 and skill 4 on Q2, then clears row 3 and checks that Q2 keeps 4. It never puts one skill on both slots, even though the clear message always reads "Skill 3 taken off Q1 and Q2". A clear that stops after the first match would pass today. It also never sets a slot that already holds a skill. My new case first sets row 3 on Q1 and then row 4 on Q1, and expects SkillQ1 to become 4 with the chat "Skill 4 set on Q1". It then sets row 3 on both Q1 and Q2 and clears row 3, and expects both values to be 0. The Q2 chat text follows the Q1 one that the existing test already checks.

I thought about folding these checks into the existing quickslot test. Keeping them separate is clearer. The existing test covers a clear where only one slot matches, and the new one covers overwriting and a clear where both slots match. Each failure then points to one behaviour. The setup line stays the same: both skills learned and the demon tree open, since that is where the quickslot coordinates 215, 236 and 257 are known to apply.

For the demon tree, 18.1 is checked from both sides: exactly four rage_ icons, and no eye_, zzz or goop. The 18.4 screen is checked only for the zzz icon and against rage_. A tree that drew zzz plus another sin's icons would pass. I add the missing negatives for eye_ and goop, and I check that the skill_tree.png background is still drawn at 89,6 with size 248x228 after reopening. That second check covers the "key 256" close-and-reopen path, not just the first open.

Each new case repeats the same "server N client N" string many times. So I add a small helper, both, next to row and count. It builds that string from a number, which keeps the new assertions short, and it documents that server and client must agree. I leave the existing literal strings as they are. Rewriting them would add churn and change no check.

The header comment lists what the tests cover, so it needs to say more. Rankups now include the exact-cost case. A failed rankup covers being one point short as well as being at level 4. Quickslots can be overwritten, and clearing empties both slots when one skill holds them. Every existing statement in the header stays true.

Some edge cases I leave alone on purpose. Rankups on the demon tree are untested, but I don't know where its Rankup button sits. The only demon coordinates in the file are the quickslot ones, and guessing would make the test about layout and not behaviour. Clearing a row that holds no slot is also undecided by anything in these tests, so I don't assert a message for it.

Every existing check stays as it is. The only change to old cases is extra assertions in the first test and in the demon test. The new cases use only Launcher.run, click and value in the same forms the file already uses, together with the row, count and both helpers. No new import is needed beyond the assertion methods the file already imports.

@@ -3,8 +3,10 @@
  * player values and opens a menu with text commands, clicks at positions built from row(), and
  * checks the printed screen, the chat lines and each saved value as a server and client pair. The
  * tests cover four behaviours. A rankup must charge SkillPoints, raise the level and draw the
- * neighbouring rows. A failed rankup must change nothing. The quickslot buttons must store or
- * clear a skill number. The demon tree must draw only the icons chosen by IsRace.
+ * neighbouring rows, also when the points match the cost exactly and leave 0. A failed rankup,
+ * whether one point short or at level 4, must change nothing. The quickslot buttons must store,
+ * overwrite or clear a skill number, emptying both slots when one skill holds them. The demon
+ * tree must draw only the icons chosen by IsRace.
  */
 package mc.sayda.creraces;
 
@@ -25,6 +27,11 @@
 		// Matching only at the start of a line means a prefix such as button "Rankup" is not
 		// counted where it appears inside another line; no match gives 0.
 		return shown.lines().filter(l -> l.startsWith(line)).count();
+	}
+
+	/** The value line for a saved value that server and client agree on. */
+	private static String both(long v) {
+		return "server " + v + " client " + v;
 	}
 
 	@Test
@@ -48,6 +55,7 @@
 		// With row 3 learned, its own Rankup and those of rows 2 and 4 make three.
 		assertEquals(3, count(shown, "button \"Rankup\""));
 		game.click(-83, row(3));
+		assertEquals(both(2), game.value("Skill3Level"));
 		// Ranks 2 and 3 take 1500 more between them, leaving 250.
 		shown = game.click(-83, row(3));
 		assertEquals("server 3 client 3", game.value("Skill3Level"));
@@ -58,6 +66,38 @@
 		assertTrue(game.click(-83, row(3)).contains("chat: Not enough SkillPoints: level 4 of skill 3 costs 2000\n"));
 		assertEquals("server 3 client 3", game.value("Skill3Level"));
 		assertEquals("server 250 client 250", game.value("SkillPoints"));
+		// The info button agrees that the refused rank still costs 2000.
+		assertTrue(game.click(-92, row(3)).contains("chat: Skill 3: level 3, next rank costs 2000\n"));
+	}
+
+	@Test
+	void rankupWithExactlyTheCostLeavesZero() throws Exception {
+		Launcher game = new Launcher();
+		game.run("player SkillPoints 250", "open creraces:skill_tree");
+		// Before the first rank, the info button reports level 0 and the 250 that rank costs.
+		assertTrue(game.click(-92, row(3)).contains("chat: Skill 3: level 0, next rank costs 250\n"));
+		// 250 points pay for exactly one rank, so the total lands on 0 rather than being refused.
+		String shown = game.click(-83, row(3));
+		assertEquals(both(1), game.value("Skill3Level"));
+		assertEquals(both(0), game.value("SkillPoints"));
+		assertEquals(3, count(shown, "button \"Rankup\""));
+		// With nothing left, the second rank is refused and level and points stay put.
+		assertTrue(game.click(-83, row(3)).contains("chat: Not enough SkillPoints: level 2 of skill 3 costs "));
+		assertEquals(both(1), game.value("Skill3Level"));
+		assertEquals(both(0), game.value("SkillPoints"));
+	}
+
+	@Test
+	void rankupOnePointShortChangesNothing() throws Exception {
+		Launcher game = new Launcher();
+		game.run("player SkillPoints 249", "open creraces:skill_tree");
+		String shown = game.click(-83, row(3));
+		assertTrue(shown.contains("chat: Not enough SkillPoints: level 1 of skill 3 costs 250\n"));
+		assertEquals(both(0), game.value("Skill3Level"));
+		assertEquals(both(249), game.value("SkillPoints"));
+		// The screen stays as it was before any skill is learned: one Rankup button and no Q1.
+		assertEquals(1, count(shown, "button \"Rankup\""));
+		assertFalse(shown.contains("\"Q1\""));
 	}
 
 	@Test
@@ -96,6 +136,24 @@
 	}
 
 	@Test
+	void quickslotsOverwriteAndClearBothSlots() throws Exception {
+		Launcher game = new Launcher();
+		game.run("player Skill3Level 1", "player Skill4Level 1", "open creraces:demon_skill_tree");
+		// Setting a second row on a taken slot replaces the skill held there.
+		game.click(215, row(3));
+		assertTrue(game.click(215, row(4)).contains("chat: Skill 4 set on Q1\n"));
+		assertEquals(both(4), game.value("SkillQ1"));
+		// One skill may sit on both slots; clearing it then empties both.
+		game.click(215, row(3));
+		assertTrue(game.click(236, row(3)).contains("chat: Skill 3 set on Q2\n"));
+		assertEquals(both(3), game.value("SkillQ1"));
+		assertEquals(both(3), game.value("SkillQ2"));
+		assertTrue(game.click(257, row(3)).contains("chat: Skill 3 taken off Q1 and Q2\n"));
+		assertEquals(both(0), game.value("SkillQ1"));
+		assertEquals(both(0), game.value("SkillQ2"));
+	}
+
+	@Test
 	void demonTreeDrawsOnlyThePlayersSinIcons() throws Exception {
 		Launcher game = new Launcher();
 		game.run("player IsRace 18.1");
@@ -108,5 +166,8 @@
 		shown = game.run("key 256", "player IsRace 18.4", "open creraces:demon_skill_tree");
 		assertEquals(0, count(shown, "image creraces:textures/rage_"));
 		assertTrue(shown.contains("textures/zzz.png"));
+		// 18.4 draws no other sin's icons either, and the background survives the reopen.
+		assertFalse(shown.contains("textures/eye_") || shown.contains("textures/goop"));
+		assertTrue(shown.contains("image creraces:textures/skill_tree.png at 89,6 size 248x228\n"));
 	}
 }
